The photo canvas knows whose picture it shows, but it never tells the user. When the picture is masked, or when the default user picture is shown, the canvas gives no hint about whose photo it is. Views should be able to opt in to showing the person's name as a tooltip over the photo. The name must follow the same masking rules the canvas already uses for the name passed on click. Views that do not opt in should behave exactly as today.

Today `setPhotoAndName` stores `personName` and `personKey`, then either clears the photo (when `shouldMaskPicture()` says so) or stores the new one. It then schedules a repaint through `drawPhoto()`. The name is used only when the user clicks without a click action. In that case `getName()` masks it through `getMaskedFullName` according to `nameMaskingLevel` and passes it to the picture action. Nothing on screen ties the picture to a person. That is most noticeable when the picture is masked and the generic default picture is painted instead.

I want an opt-in flag, off by default, that shows the name as the control's tooltip. The natural hook is the end of `setPhotoAndName`. Every route that sets the name passes through it: the byte-array overload and `setPhoto(key, name)` both delegate there. I compute the tooltip with `getName()` rather than `personName.getFull()`. The tooltip then shows exactly what the click path would show, and a user without `VIEW_PERSONAL_DATA` at level NORMAL sees `FieldMasker.maskPersonFullName` output, not the real name. I considered refreshing the tooltip in the paint listener, since hover already triggers redraws. Painting should not carry role lookups on every repaint, though, and the name only changes in `setPhotoAndName`. So I refresh it there and in the flag's setter, and nowhere else.

The flag defaults to false, and `getName()` runs only when it is on. Existing views therefore never reach the security handler through this path, and their behaviour is unchanged. The `IllegalArgumentException` in `getMaskedFullName` for an unsupported level can only surface for a view that enables the tooltip, and it is the same exception a click would raise. When no name is set, `getName()` would return an empty string. I pass `null` to `setToolTipText` instead, so no empty tooltip pops up. This matters because one binding calls `setPhoto(key, null)`. Turning the flag off also sets the tooltip to `null`, so it can be toggled. The helper returns early on a disposed control, mirroring `drawPhoto()`, because `setToolTipText` on a disposed widget throws. `clearPhoto()` does not touch `personName`, so it leaves the tooltip as it is. That matches how it already leaves the name for the click path.

For example, take a canvas with `nameMaskingLevel` NONE and the tooltip enabled. After `setPhotoAndName(bytes, name, key)`, the tooltip is the full name as given, while today there is none. With level NORMAL, a user lacking `VIEW_PERSONAL_DATA` gets the masked form of the full name. If the picture level also masks, the default picture is painted with that masked name as its tooltip. With the flag left off, both cases behave exactly as before and have no tooltip.

A test should check these cases. The tooltip is `null` by default after `setPhotoAndName`. It equals the unmasked full name at level NONE, and the masked full name when the role check fails. It becomes `null` again when the flag is turned off or a `null` name is passed. Enabling the flag after a name has already been set must update the tooltip immediately, without another call to `setPhotoAndName`.

@@ -74,6 +74,10 @@
     * When set, a click runs this instead of opening the picture action.
     */
    private Runnable clickAction;
+   /**
+    * When set, the person's name, masked according to nameMaskingLevel, is shown as a tooltip.
+    */
+   private boolean showNameToolTip = false;
    
    public ClubLeadPhotoCanvas(Composite parent, int style, int maxWidth, int maxHeight)
    {
@@ -129,7 +133,32 @@
             resize = true;
          }
       }
+      updateNameToolTip();
       drawPhoto();
+   }
+   
+   public void setShowNameToolTip(boolean showNameToolTip)
+   {
+      this.showNameToolTip = showNameToolTip;
+      updateNameToolTip();
+   }
+   
+   /**
+    * Shows the masked full name as tooltip when enabled and a name is set; otherwise removes the
+    * tooltip.
+    */
+   private void updateNameToolTip()
+   {
+      if (isDisposed())
+      {
+         return;
+      }
+      String toolTip = null;
+      if (showNameToolTip && personName != null)
+      {
+         toolTip = getName();
+      }
+      setToolTipText(toolTip);
    }
    
    private Point getPhotoSize(ImageData photo)
